Several paths in the watch producer end silently. An unknown command or an unsupported express query returns null with no log, an unrecognised jovi_type is dropped, and a missing or malformed jovi_type quietly becomes -1. Each of these outcomes should be logged so empty watch responses can be traced.

In `produce`, `JoviLog.debug` records the incoming cmd on entry and nothing after that. Command 111004 returns null when `ExpressWatchHelper.isScheduleSupported` fails, and the default branch also returns null. Neither path logs anything, so the log shows which cmd came in but not that `produce` answered it with null. The same problem sits further down the settings path. In `dispatchCardData`, the default case just returns, so a jovi_type outside -1..6 is dropped with no trace. `getJoviType` folds three situations into one -1 result: null `contentValues`, a missing key, and a value `getAsInteger` cannot convert. Because -1 is routed to the schedule handler, a caller who sends a bad jovi_type gets the schedule jump, and nothing in the log shows why.

I am keeping the return values and the routing exactly as they are. This is about diagnostics only. `produce` still returns null in both silent cases, and `getJoviType` still returns -1 for every fallback. I restructure `getJoviType` into two early returns so each fallback can log its own reason. For the missing-or-unconvertible case I include the raw value from `contentValues.get("jovi_type")`, which tells an absent key (null) apart from something like a string. The comment above it needs rewording to match the new shape.

The log levels follow how surprising each outcome is. An unknown cmd and an unknown jovi_type are probably caller mistakes, so they use `JoviLog.warn`. The -1 fallbacks and the unsupported express case can happen in normal operation, so they use `JoviLog.debug`. A test should confirm that jovi_type 9 still does nothing, and that a missing jovi_type and a non-numeric one both still reach `ScheduleWatchHelper.handleScheduleJump` with -1.

Here are two examples. Today, cmd 111005 with both gates passing returns null and logs only "produce E cmd=111005" and the two gate results. With this change it also warns "produce X unknown cmd=111005, return null". Today, a 111003 request with jovi_type "abc" goes to the schedule handler as -1 with no explanation. With this change the same routing happens, after a debug line "getJoviType jovi_type missing or not an integer, raw=abc, use -1".

@@ -77,8 +77,10 @@
                 if (ExpressWatchHelper.isScheduleSupported(context, watchDataManager)) {
                     return ExpressWatchHelper.queryAllWatchData(watchDataManager);
                 }
+                JoviLog.debug("WatchVipcProducer", "produce X cmd=111004 express not supported, return null");
                 return null;
             default:
+                JoviLog.warn("WatchVipcProducer", "produce X unknown cmd=" + cmd + ", return null");
                 return null;
         }
     }
@@ -190,17 +192,24 @@
                 ExpressWatchHelper.jumpToExpress(context, contentValues);
                 return;
             default:
+                JoviLog.warn("WatchVipcProducer", "dispatchCardData unknown joviType=" + joviType + ", ignored");
                 return;
         }
     }
 
     public final int getJoviType(ContentValues contentValues) {
-        Integer asInteger;
         // Falls back to -1 when contentValues is null or has no jovi_type; getAsInteger also
-        // yields null when the stored value cannot be converted to an integer.
-        if (!(contentValues == null || (asInteger = contentValues.getAsInteger("jovi_type")) == null)) {
-            return asInteger.intValue();
-        }
-        return -1;
+        // yields null when the stored value cannot be converted to an integer. Each fallback is
+        // logged so a request routed to the schedule handler as -1 can be explained.
+        if (contentValues == null) {
+            JoviLog.debug("WatchVipcProducer", "getJoviType contentValues is null, use -1");
+            return -1;
+        }
+        Integer asInteger = contentValues.getAsInteger("jovi_type");
+        if (asInteger == null) {
+            JoviLog.debug("WatchVipcProducer", "getJoviType jovi_type missing or not an integer, raw=" + contentValues.get("jovi_type") + ", use -1");
+            return -1;
+        }
+        return asInteger.intValue();
     }
 }
